When a link tapped on the swipe screen belongs to an app that is not installed, the launch fails, a line goes to the log, and the user sees nothing happen. Links that the launchers send out as plain intents should be able to carry a web page as a backup in their `web_url` query parameter. If no activity on the device handles the link and that parameter holds an http or https address, open the page in the shared web activity. Links without such a parameter, other launch failures and wallet links routed inside the app should behave as they do now.

Three launchers send a URI out the same way: they build an empty `Intent`, set only the data, and call `startActivity`. `startDeepLink` does it once the wallet route does not apply, `handleClickAction` does it for action "2", and `startUriWithFlags` does it in its else branch. Each sits inside a try whose catch takes any `Exception` and writes a log line. For a link whose target app is missing, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the tap is lost.

That is a dead end for the person holding the phone. The bank card pager holder passes promotion links into `handleClickAction`, and the swipe view code passes picture and text links through `routeByType`, so these are links that someone chooses to tap. Whoever configures a link cannot know which apps are installed, and at present has no way to say what should open otherwise. A web page is the natural substitute, since action "1" of `handleClickAction` already opens pages through the `/common/base_web_activity` route, with the address in a `web_url` extra.

I take the backup address from the link itself, in a query parameter also called `web_url`. The alternative is an extra argument on each launcher, but then every caller needs a second value to pass, and the click action and link type entries carry just one string. A parameter inside the URI needs no signature change, and callers compile and run as before. `getDeepLinkParam` already reads a named parameter from a `Uri`, as `getIgParam` shows, so I use it. It probably gives back null or an empty string when there is nothing to read, and the check I put after it copes with both.

The three launch sequences differ in one respect only: `startUriWithFlags` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I put the sequence into one private helper, `startPlainIntent`, which takes a `Context` and a `Uri` and keeps that check. The other two launchers hand it an `Activity`, so the flag is never added for them and their intent stays as it is. Writing the fallback three times over would invite the copies to drift apart.

The helper catches `ActivityNotFoundException` and nothing wider. That exception says exactly what matters here: nobody handles the link. A `SecurityException` from a target that refuses the caller means something else, and opening a web page over it would hide a real fault, so it still travels to the launcher's own catch. I also prefer catching to asking the package manager beforehand, because package visibility rules can make that query answer no for an app that would in fact have started.

The parameter counts only if `URLUtil.isNetworkUrl` accepts it, meaning an http or https address. The web activity is for pages, and a custom scheme placed there would trade one failed launch for another. When the check fails, the helper rethrows the same exception. The surrounding catch then logs it with the same message as today, so links that carry no backup keep their present outcome without any special handling.

Take `demo://item?id=5` with no app installed for that scheme, passed to `handleClickAction` with action "2". Today `startActivity` throws and the catch logs "setOnClickListener " followed by the exception message. With the helper, the lookup of `web_url` finds nothing, `isNetworkUrl` returns false, the exception is rethrown, and the same log line results. Now add a `web_url` parameter holding a percent-encoded https address. Today the result is identical to the first case, with the parameter ignored. With the helper, the decoded address goes to the shared web activity and the page opens.

If the target app is installed, `startActivity` returns normally and `web_url` is never read, so the link goes to the app with its full URI, parameter included. The routed wallet branch of `startUriWithFlags`, the one ending in `postcard.navigation(context)`, does not pass through the helper and gains no fallback. A wallet link in `startDeepLink` whose path has no route does reach the plain intent, so it can use a backup page. One rule falls to whoever writes the links: the nested address has to be percent-encoded, or an ampersand inside it ends the value early.

If opening the web activity itself throws, the exception leaves the helper and meets the launcher's catch, so nothing new can escape to callers. The fallback also writes a short info line, because otherwise a page opening in place of an app would be puzzling to trace. The class comment and the one on `handleClickAction` describe the plain intent as the end of the matter, so both need a sentence about the backup page.

Tests should pin four cases with a context whose `startActivity` throws `ActivityNotFoundException`: an https `web_url` leads to the web route with the decoded address, a missing one leads to no navigation, one with a custom scheme leads to no navigation, and an opaque URI such as a `mailto:` link does not crash. A context that throws `SecurityException` should open no page even when `web_url` is valid. One more check should confirm that a non-Activity context still gets the new-task flag on the plain intent, and an Activity does not.

@@ -4,8 +4,9 @@
  * it stops fingerprint auth and restarts the refresh timer. When the device is locked it dismisses
  * the keyguard, and it sets the shared hasLaunched flag. Wallet links, matched on both scheme and
  * host, go through ARouter postcards with each query parameter copied as a string extra. Other
- * URIs become plain Intents carrying only the data URI, resolved by the system. Most launch
- * failures are caught and logged rather than propagated.
+ * URIs become plain Intents carrying only the data URI, resolved by the system. When nothing on
+ * the device handles such a URI, the web page in its web_url parameter is opened instead, if it
+ * has one. Most launch failures are caught and logged rather than propagated.
  */
 package com.vivo.pay.swipe.utils;
 
@@ -14,12 +15,14 @@
 import app.swipe.bridge.DoubleClickHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -94,6 +97,33 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Sends uri as a plain Intent. When no activity handles it, the page in its web_url parameter
+     * is opened in the shared web activity. Without an http or https web_url the
+     * ActivityNotFoundException goes on to the caller, as does any other failure.
+     */
+    private static void startPlainIntent(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String webUrl = getDeepLinkParam(uri, "web_url");
+            if (!URLUtil.isNetworkUrl(webUrl)) {
+                throw e;
+            }
+            LogUtil2.i("StartActUtils", "no activity for link, open its web_url instead");
+            ARouter.getInstance().build("/common/base_web_activity")
+                   .withString("web_url", webUrl)
+                   .navigation(context);
+        }
     }
 
     public static String getIgParam(Uri uri) {
@@ -149,9 +179,7 @@
             }
             // Reached for non-wallet links and for wallet links whose path has no ARouter route.
             // The Intent sets no action or component, so resolution depends only on the URI.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uriStr));
-            activity.startActivity(intent);
+            startPlainIntent(activity, uri);
         } catch (Exception e) {
             LogUtil2.e("StartActUtils", "start activity failed " + e.getMessage());
         }
@@ -159,6 +187,7 @@
 
     /**
      * clickAction "1" opens webUrl in the shared web activity and "2" fires it as a URI Intent.
+     * When nothing handles that URI, "2" opens the page in its web_url parameter, if it has one.
      * Any other value launches nothing, although prepareNavigation has already run.
      */
     public static void handleClickAction(final Activity activity, String clickAction, String webUrl) {
@@ -174,9 +203,7 @@
                 break;
             case "2":
                 try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(webUrl));
-                    activity.startActivity(intent);
+                    startPlainIntent(activity, Uri.parse(webUrl));
                 } catch (Exception e) {
                     LogUtil2.i("StartActUtils", "setOnClickListener " + e.getMessage());
                 }
@@ -272,14 +299,7 @@
                 postcard.navigation(context);
                 recordRouting(false, false, uri);
             } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uriStr));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startPlainIntent(context, uri);
             }
         } catch (Exception e) {
             LogUtil2.e("StartActUtils", "start activity failed " + e.getMessage());
